File names without a directory part, such as File("notes.txt"), should work relative to the working directory. Today createFileWithParents and ensureFile refuse to create such a file, and createFileWithParents even deletes an existing one before returning false. rename aims at the filesystem root instead of the same folder. All three should treat the working directory as the parent, and paths that do have a parent should behave as before.

The three functions share one cause: parentFile and parent are null when a path has no directory component, even though the file does live in a directory. Both createFileWithParents and ensureFile call parentFile.ensureDirectory() and only go on to createNewFile() when it returns true. For a null receiver ensureDirectory probably returns false, which is sensible for that function alone but wrong for a bare file name. In rename, the null parent becomes an empty string, and joining it with the separator produces an absolute path.

The worst case is createFileWithParents on an existing file. Its condition evaluates delete() first, then the parent check, then createNewFile(). With File("notes.txt") present in the working directory, delete() succeeds, the parent check fails, and the caller gets false with the file gone. With the new lines the parent resolves to the working directory, the file is deleted and recreated empty, and the result is true. I also want the parent check ahead of delete(), because deletion is the one step that cannot be undone.

For rename, File("notes.txt").rename("old.txt") on a Unix system currently builds "" + "/" + "old.txt", so the target is /old.txt. That usually fails for lack of permission, but a privileged process could really move the file there. Building the target with File(parentFile, newName) gives the relative path old.txt when parentFile is null, and the usual joined path otherwise. A file dir/notes.txt still gets the target dir/old.txt. The constructor inserts the separator itself, so the manual joining is no longer needed.

For creation I prefer a small private helper that falls back to absoluteFile.parentFile only when parentFile is null. Making ensureDirectory accept null would be shorter, but it is public, and a null directory counting as success could mislead other callers. Resolving every path through absoluteFile would also work, yet the fallback leaves paths that already have a parent on exactly the same File object as now. A filesystem root has no parent even in absolute form, so it should still be refused, and now before delete() is attempted. An empty path still ends in false, but its absolute form does have a parent, so it now reaches createNewFile(), whose IOException is caught and printed.

Tests should cover a bare name in the working directory, with cleanup afterwards. createFileWithParents should return true both when the file is absent and when it has content, leaving an empty file in each case. ensureFile should create an absent bare name and return true. rename on a bare name should leave the new name beside the old location with its content intact, and should still return false when that target already exists. One case with a missing nested parent directory should confirm that folders are still created first.

@@ -74,19 +74,26 @@
 
 
 /**
+ * A path without a directory part, like File("a.txt"), has a null parentFile although it lives in
+ * the working directory. Its parent is then taken from the absolute path.
+ */
+private fun File.ensureParentDirectory(): Boolean =
+    (parentFile ?: absoluteFile.parentFile).ensureDirectory()
+
+/**
  * An existing file is deleted and recreated empty. Any failed step, or an IOException from
  * createNewFile, gives false.
  */
 fun File.createFileWithParents(): Boolean {
     try {
-        if (exists()) {
-            return (delete() && parentFile.ensureDirectory() && createNewFile())
-        } else {
-            if (parentFile.ensureDirectory()) {
-                return createNewFile()
-            }
+        // The parent is checked before the delete, so a refused parent never costs the old file.
+        if (!ensureParentDirectory()) {
             return false
         }
+        if (exists() && !delete()) {
+            return false
+        }
+        return createNewFile()
     } catch (e: IOException) {
         e.printStackTrace()
         return false
@@ -112,7 +119,7 @@
     try {
         if (exists()) {
             return isFile
-        } else if (parentFile.ensureDirectory()) {
+        } else if (ensureParentDirectory()) {
             return createNewFile()
         } else {
             return false
@@ -135,11 +142,9 @@
 fun File.rename(newName: String): Boolean {
     if (exists() && newName.isNotEmpty()) {
         if (name != newName) {
-            val currentFileParentPath = parent ?: ""
-            val separator = getSeparator()
-            // The target is built by joining the parent path, the platform separator and newName.
-            val newPathWithName = currentFileParentPath + separator + newName
-            val newFile = File(newPathWithName)
+            // The target is newName in the same parent. With a null parentFile it stays a relative
+            // path, so the file remains in the working directory.
+            val newFile = File(parentFile, newName)
             // An existing target is never overwritten. A missing source, an empty name or an
             // unchanged name also ends in false.
             if (!newFile.exists()) {
